Encoding a push packet gives poor diagnostics. The header bytes are logged as signed decimals, so a set ack flag shows up as a negative number. The "all len=6" line is misleading for a 14-byte header and never shows the payload length that was written. When the header size or the payload length disagree with the actual data, nothing explains why the copy fails or why the payload comes out cut short.

The encode method builds a 2- or 14-byte header from the packet fields and logs the first two bytes with a plain (int) cast. Java bytes are signed, so any value with the top bit set prints as a negative number. With ackFlag = 1 and the other flags 0, headerBytes[1] is 0x80 and the log reads "-128". The reader then has to convert that back by hand to see which flag bits are set. The first byte is less affected, since type 5 gives 0x45 = 69, but the two lines should use the same format. After the length bytes are written, the method logs "getHdrbufforWrite() all len=6". That text matches neither the 14-byte header it just filled nor the payload length it encoded, so it tells a reader nothing useful.

The more serious gap is at the two arraycopy calls at the end. The first copies getHeaderLength() bytes out of headerBytes. If a subclass reports more than the 2 or 14 bytes built, it throws an ArrayIndexOutOfBoundsException and nothing says which type or which lengths were involved. The second copies payloadLength bytes out of payload.getBytes("utf8"). payload and payloadLength are public fields, so they can drift apart if someone assigns payload directly instead of going through setPayload. If payloadLength is larger than the encoded bytes, the copy throws without context. If it is smaller, the copy succeeds and silently drops the tail of the payload. For example, payload "ée" with a stale payloadLength of 2 encodes to 3 bytes, and only the first 2 are sent.

I want these cases to be visible in the log, but I do not want to change what encode does. The method should still throw the same exceptions in the same order and return the same bytes. So I only log. Before the header copy I compare getHeaderLength() against headerBytes.length. After the header copy, and before the payload copy, I encode the payload once, compare its length with payloadLength, and log on mismatch. I keep that order deliberately. If I encoded the payload before the header copy, a null payload would raise a NullPointerException ahead of an out-of-range header copy, which changes which failure a caller sees. Throwing my own exception or clamping the copy length is also out: both would change behaviour for callers that today receive a truncated or failing packet. The existing comments about these limits stay true.

The header bytes become masked to unsigned and printed in hex: 0x45 and 0x80 instead of 69 and -128. The misleading "all len=6" line gives way to one that prints the payload length actually written and the header size built. For type 5 with a 300-byte payload, that shows 300 and 14. No other method needs changes, and the byte layout sent over the wire stays exactly as it is.

A test should pin down that encode still returns identical bytes for a consistent packet. It should also check that a payloadLength smaller than the UTF-8 length still yields a truncated buffer rather than an exception, and that a larger one still throws ArrayIndexOutOfBoundsException.

@@ -60,8 +60,9 @@
         headerBytes[0] = (byte) (type | 0x40);
         // The flags take bits 7, 6, 5 and 4, so each must be 0 or 1 to stay within its own bit.
         headerBytes[1] = (byte) (header.ackFlag << 7 | header.compressedFlag << 6 | header.secureFlag << 5 | header.sequence << 4);
-        LogUtil.d(tag, "getHdrbufforWrite() the 1st buffer:" + (int) headerBytes[0]);
-        LogUtil.d(tag, "getHdrbufforWrite() the 2nd buffer:" + (int) headerBytes[1]);
+        // Logged unsigned in hex so flag bits read directly: ackFlag alone shows as 0x80, not -128.
+        LogUtil.d(tag, "getHdrbufforWrite() the 1st buffer:0x" + Integer.toHexString(headerBytes[0] & 0xFF));
+        LogUtil.d(tag, "getHdrbufforWrite() the 2nd buffer:0x" + Integer.toHexString(headerBytes[1] & 0xFF));
         if (header.type != 3)
         {
             int length = header.payloadLength;
@@ -75,13 +76,26 @@
             System.arraycopy(lengthBytes, 0, headerBytes, 2, 4);
             // Bytes 6 to 13 of the 14-byte header are zero.
             System.arraycopy(new byte[8], 0, headerBytes, 6, 8);
-            LogUtil.d(tag, "getHdrbufforWrite() all len=6");
+            LogUtil.d(tag, "getHdrbufforWrite() payload len=" + length + " header size=" + headerBytes.length);
         }
+        int headerLength = getHeaderLength();
         // getHeaderLength must not exceed the 2 or 14 bytes built above, or arraycopy throws.
-        System.arraycopy(headerBytes, 0, buffer, 0, getHeaderLength());
+        if (headerLength > headerBytes.length)
+        {
+            LogUtil.d(tag, "encode() header length " + headerLength + " exceeds the " + headerBytes.length
+                    + " header bytes built for type " + type);
+        }
+        System.arraycopy(headerBytes, 0, buffer, 0, headerLength);
         // Payload bytes follow the header; payloadLength must still match the payload's UTF-8
         // length, as setPayload keeps it.
-        System.arraycopy(this.payload.getBytes("utf8"), 0, buffer, getHeaderLength(), this.payloadLength);
+        byte[] payloadBytes = this.payload.getBytes("utf8");
+        if (payloadBytes.length != this.payloadLength)
+        {
+            // A smaller payloadLength truncates the payload silently; a larger one makes arraycopy throw.
+            LogUtil.d(tag, "encode() payloadLength=" + this.payloadLength + " but payload encodes to "
+                    + payloadBytes.length + " bytes");
+        }
+        System.arraycopy(payloadBytes, 0, buffer, headerLength, this.payloadLength);
         return buffer;
     }
 }
